The Events screen always opens on the Current tab. Any place that wants to send the user straight to their favorite events or their own events has to open the screen and then leave the user to switch tabs. That switch also sends an extra ListViewed event for a tab the user never meant to see. Callers should be able to open the screen on a chosen tab. Plain construction must keep opening on Current, and a tab outside the three should fall back to Current.

Right now setUpControls gives the pager its EventPageAdapter and links the TabLayout. It adds the page-change listener and then tracks viewPager.getCurrentItem(). Nothing ever picks a page, so a fresh screen always shows position 0. The first analytics event is always LIST_VIEW_TYPE_EVENTS_CURRENT. The fragment takes no arguments at all. MainActivity builds it with new EventMainFragment(), and that call has to keep working and keep landing on Current.

I'll follow the usual fragment pattern. A static factory stores the requested tab in the arguments Bundle, and public constants 0, 1 and 2 name the tabs so callers don't hard-code positions. I'm not adding a constructor parameter, because the platform recreates fragments through the no-argument constructor and would lose it. Arguments survive recreation.

Where the tab gets applied matters because of tracking. If setCurrentItem runs after addOnPageChangeListener, onPageSelected fires for the requested page. The explicit trackListViewed(viewPager.getCurrentItem()) call then sends a second, duplicate event. So I select the page after setupWithViewPager and before the listener is added. setupWithViewPager has already hooked the tab strip to the pager, so the tab indicator follows the new page. The explicit call then tracks the requested page exactly once. Once the listener is added after the selection, the existing comment that onPageSelected does not fire for the first page is still true.

There are a few edge cases. With no arguments, which is how MainActivity builds it today, nothing is selected, so the screen behaves as before. A position outside 0 to getCount() - 1 is ignored, so the pager stays on 0. I check against the adapter's getCount() rather than a literal 3, so the bound follows the adapter. I pass smoothScroll false so the screen doesn't visibly slide from Current to the requested tab. The requested tab applies only when savedInstanceState is null. After recreation the pager restores the tab the user last had, and I don't want the original argument to override a tab the user switched to later. To get that, setUpControls now takes the Bundle from onViewCreated.

Some examples. Take newInstance(TAB_FAVORITE). Today there is no such option, and the screen opens at position 0 and tracks LIST_VIEW_TYPE_EVENTS_CURRENT. With the change it opens at position 1 with the Favorite tab highlighted and tracks LIST_VIEW_TYPE_EVENTS_FAVORITE once. newInstance(5) opens at 0 and tracks the current type, the same as plain construction. A test should pin down that each factory tab lands on the matching page and title, with exactly one ListViewed event. It should also check that an out-of-range value and the no-argument constructor both give position 0.

@@ -30,6 +30,24 @@
  */
 public class EventMainFragment extends ProgressFragment {
 
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_MY_EVENTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given tab. A tab outside 0 to 2 falls back to the first
+     * tab, which is also what the no-argument constructor shows.
+     */
+    public static EventMainFragment newInstance(int initialTab) {
+        EventMainFragment fragment = new EventMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by ButterKnife.bind in onCreateView; they are null before that.
      */
@@ -47,14 +65,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpControls();
+        setUpControls(savedInstanceState);
     }
 
-    private void setUpControls() {
+    private void setUpControls(@Nullable Bundle savedInstanceState) {
         // The adapter is set before setupWithViewPager, because the tab strip takes its tabs and
         // titles from the pager's adapter.
         viewPager.setAdapter(new EventPageAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is chosen before the page listener is added, so it is tracked once
+        // below and not also through onPageSelected. A restored screen keeps its own tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
